The tests pass paging options to requests but barely check that those options take effect. The autocomplete search in the hotel-search test asks for a limit of 5 and never checks the size. The review test asks for a limit and an offset, but its expected scores would look the same if the offset were ignored and the list simply started at 9.2. I want the test class to cover these options: a limit really shortens the suggestion list, and the review offset really skips reviews. A regression in how these arguments reach the server would then fail a test.

The review case builds a Bundle with id_key 101, sort score, direction desc, limit 2 and offset 1. It then expects exactly two reviews scoring 9.2 and 8.4. The comment says the first review is skipped, but nothing tests that. If the offset were dropped on the way to the server and 9.2 happened to be the best score, the same two values would come back and the test would still pass. Nothing in the case tells "skipped the first" apart from "started at the top".

On the autocomplete side, the Baixa case always passes a null limit. The Lisb lookup in the hotel search passes "5" but only reads the first result. So AutocompleteTask's limit argument is sent in two tests and checked in none.

For the reviews, I request the same sorted list from offset 0 with a limit of 3. The offset-1 call already returned two reviews, so hotel 101 has at least three, and three from the top must exist. If the offset works, the second and third of those are 9.2 and 8.4, and the first scores at least 9.2 because the list is descending. If the offset were ignored, the offset-1 call would have returned the top two. The offset-0 call would then put 9.2 and 8.4 in positions 0 and 1, not 1 and 2, and the new assertions would fail. I also request a limit of 1 from offset 0 and expect exactly one review, the same top score as before. That pins the limit on its own too.

I compare the top score numerically with Double.parseDouble, not as a fixed string. Nothing here tells me its exact value, only that descending order puts it at or above 9.2. The raw string goes in as the assertion message so a failure shows what came back.

Three calls with nearly the same Bundle, differing only in limit and offset, would repeat the same four lines each time. I add a small private reviewArgs helper next to the tests. It takes the hotel id, direction, limit and offset and always sorts by score. The existing call switches to it with exactly the values it used before: "101", "desc", 2, 1. Its expectations stay as they are, and the comment above it remains true. The helper uses only the args helper from AppTestBase and Bundle.putInt, both already called in the file.

For autocomplete, I query "Baixa" again with a limit of "1". With no limit it returns two entries, the region before the hotel. The limit probably cuts that same ordered list, so one entry should remain, the region Baixa. I assert the size and the "type name" string the case already builds. In the hotel search I add a check that the Lisb lookup with limit "5" returns at most five entries. It is a weak bound, but it is the limit that call actually asks for, and it costs one line. The failure message carries the size.

As examples: today the offset-1, limit-2 review call gives 9.2 then 8.4, and nothing else is asked. With the change, the offset-0, limit-3 call must give something at or above 9.2, then 9.2, then 8.4. The offset-0, limit-1 call must give just that first score. Baixa with no limit gives region Baixa and hotel Baixa Palace Hotel, as before. Baixa with limit "1" must give only region Baixa.

Nothing outside the test class changes. No existing assertion is loosened: the offset-1 expectations, the empty result for Qwxyz and the Lisbon checks all remain. The offline test is untouched, and the helper goes after it at the end of the class. The one assumption is that the server applies the autocomplete limit after its own ordering, which the "region before hotel" comment suggests. If that proves wrong, the region assertion in the limited case is the only one that has to be revisited.

@@ -156,11 +156,17 @@
 
         // No match gives an empty list rather than an error.
         assertTrue(call(new AutocompleteTask(), args("term", "Qwxyz", "limit", null)).isEmpty());
+
+        // A limit cuts the same ordered list short: with a limit of 1 only the region is left.
+        List<Autocomplete> limited = call(new AutocompleteTask(), args("term", "Baixa", "limit", "1"));
+        assertEquals(1, limited.size());
+        assertEquals("region Baixa", limited.get(0).getType() + " " + limited.get(0).getName());
     }
 
     @Test
     public void hotelSearchByRegionAndDates() throws Exception {
         List<Autocomplete> found = call(new AutocompleteTask(), args("term", "Lisb", "limit", "5"));
+        assertTrue(String.valueOf(found.size()), found.size() <= 5);
         Autocomplete lisbon = found.get(0);
         assertEquals("Lisbon", lisbon.getName());
 
@@ -204,13 +210,23 @@
 
         // Sorted by score, descending, with the first review skipped: 9.2 and 8.4 are the second
         // and third best.
-        Bundle args = args("id_key", "101", "sort", "score", "direction", "desc");
-        args.putInt("limit", 2);
-        args.putInt("offset", 1);
-        HotelReview[] reviews = call(new HotelReviewsRequest(), args);
+        HotelReview[] reviews = call(new HotelReviewsRequest(), reviewArgs("101", "desc", 2, 1));
         assertEquals(2, reviews.length);
         assertEquals("9.2", reviews[0].getReviewScore());
         assertEquals("8.4", reviews[1].getReviewScore());
+
+        // Without the offset the same two come one place later, behind the best review, which
+        // scores at least as high. This shows that the offset is applied rather than ignored.
+        HotelReview[] fromTheTop = call(new HotelReviewsRequest(), reviewArgs("101", "desc", 3, 0));
+        assertEquals(3, fromTheTop.length);
+        assertTrue(fromTheTop[0].getReviewScore(), Double.parseDouble(fromTheTop[0].getReviewScore()) >= 9.2);
+        assertEquals("9.2", fromTheTop[1].getReviewScore());
+        assertEquals("8.4", fromTheTop[2].getReviewScore());
+
+        // A limit of 1 gives only the best review, the same one as above.
+        HotelReview[] best = call(new HotelReviewsRequest(), reviewArgs("101", "desc", 1, 0));
+        assertEquals(1, best.length);
+        assertEquals(fromTheTop[0].getReviewScore(), best[0].getReviewScore());
     }
 
     @Test
@@ -254,4 +270,12 @@
         assertFalse(started);
         assertEquals(Arrays.asList("offline"), heard);
     }
+
+    // The review list's arguments: sorted by score in the given direction, one page of it.
+    private Bundle reviewArgs(String hotelId, String direction, int limit, int offset) {
+        Bundle args = args("id_key", hotelId, "sort", "score", "direction", direction);
+        args.putInt("limit", limit);
+        args.putInt("offset", offset);
+        return args;
+    }
 }
